On the bus station detail screen, tapping the station's phone number does nothing, although tapping the address already opens a map. Someone who wants to ring the station has to memorise or copy the number and type it into the phone app by hand. Tapping the phone should open the system dialer with the number filled in, without placing the call. If the station's phone text holds several numbers, the user should first be asked which one to use. If it holds no number at all, the tap should keep doing nothing.

The screen takes everything it shows from intent extras. In init the title, geo and pkStationId values go into fields because onClick needs them later, but the phone extra is read into a local variable and is gone once init returns. onClick then switches on the view id, and its own comment says that only the address view and the comment row have cases, so taps on the phone or bus views do nothing. The gap is therefore twofold: there is no case for the phone view, and there is nothing left for such a case to work with.

That is an awkward omission for this particular screen. A station's phone number is there to be rung, and the neighbouring address is already actionable: it hands a geo: URI to whatever map app is installed. Handing a tel: URI to the dialer is the natural counterpart, and it fits the way the class already passes work to other apps.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so the user still confirms, can correct the number, and no calling permission is needed. ACTION_CALL would place a call on a single stray tap and would need a permission that the manifest may not declare. That would reach beyond this file for a worse result.

The phone value has to survive init, so it becomes a field beside title, and the assignment in init loses its local type. Keeping the same name means that whatever later in init displays the phone now reads the field and gets the same value. The alternative is to read the text back out of the phone view at click time, but that ties the action to how the value is displayed, and the class already has the habit of keeping click data in fields.

The less obvious part is that the extra is free text rather than a guaranteed single number. Station listings probably do carry entries such as two numbers joined by a slash or a Chinese enumeration comma. Sending that whole string to the dialer would run two numbers together into something that reaches nobody. So I split on the separators people actually use for lists: the comma and semicolon in both half-width and full-width form, the enumeration comma, the slash and a line break. A space is deliberately not a separator, because it can just as well sit between an area code and the rest of one number.

After splitting, each piece is trimmed and kept only if it contains a digit. That one rule covers an empty string, a trailing separator, and placeholder words meaning that no phone is known. A missing extra gives an empty list as well. With an empty list the tap simply returns, which matches what the user gets from the phone view today and avoids opening a blank dialer.

With one number the dialer opens straight away, since a chooser holding a single entry would only be an extra tap. With several, an AlertDialog lists them under the station title and dials the chosen one. Always dialing the first would be simpler, but the other numbers would then be just as unreachable by tapping as they are now. Since the class itself implements View.OnClickListener, the dialog needs its own DialogInterface.OnClickListener, and an anonymous one is enough.

Take a phone extra of "0571-5550100". At present the tap reaches the switch, matches no case and nothing happens. Afterwards the list holds exactly that one string, and the dialer opens on tel: with 0571-5550100. Now take "0571-5550100/0571-5550101". Today the result is again nothing. Afterwards a dialog offers 0571-5550100 and 0571-5550101, and picking the second opens the dialer with 0571-5550101. Dismissing the dialog opens nothing.

I build the URI with Uri.fromParts instead of joining strings. A number may contain a hash sign, and Uri.parse would treat that as the start of a fragment and lose the rest; fromParts encodes the scheme-specific part. A tablet may have no app that answers ACTION_DIAL, in which case startActivity throws. The address case deals with the same situation by catching the exception and printing it, so I do the same and the screen stays up.

Some inputs stay imperfect, and I accept that. If the second number after a slash omits its area code, it is offered exactly as written, because guessing the code from the first would be risky. A piece that carries an extension or a label in words goes to the dialer as it stands, and the phone app will probably drop the characters it cannot dial. In both cases the user sees the number before calling and can fix it, which is another reason to stop at the dialer.

Two comments become false and have to follow the behaviour. The header describes what each tap does and lists the values that init keeps in fields, so it needs the phone in both places. The remark above the switch should now say that only the bus view is without a case. BusStationListActivity opens this screen and needs no change, because the extras keep their names and meaning.

A test should pin the outcome of a tap for each shape of input: one number gives an ACTION_DIAL intent with that number, two numbers give a dialog with both in order and dial the selected one, and a missing, empty or digit-free value starts nothing. It is also worth checking that a number containing a space stays whole, that a trailing separator adds no blank entry, and that the address and comment taps start the same intents as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one bus station's details, all taken from intent extras: phone, address, bus lines, rating
- * and comment count. Tapping the address opens a map at the station's coordinates. Tapping the
- * comment row opens the comment screen for this station. init stores title, geo and pkStationId in
+ * and comment count. Tapping the phone opens the dialer, after asking which number to use if there
+ * are several. Tapping the address opens a map at the station's coordinates. Tapping the comment
+ * row opens the comment screen for this station. init stores title, phone, geo and pkStationId in
  * fields so that onClick can use them later.
  */
 package com.melritix.trip.mode.busticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melritix.bawangfen.R;
 import com.melritix.trip.TTSActivity;
@@ -30,6 +36,7 @@
 	private LinearLayout commentLin;
 
 	String title;
+	String phone;
 	String geo;
 	String pkStationId;
 	String allCount;
@@ -48,7 +55,7 @@
 	 * */
 	public void init() {
 		title = getIntent().getStringExtra("title");
-		String phone = getIntent().getStringExtra("phone");
+		phone = getIntent().getStringExtra("phone");
 		String address = getIntent().getStringExtra("address");
 		geo = getIntent().getStringExtra("geo");
 		pkStationId = getIntent().getStringExtra("pkStationId");
@@ -78,9 +85,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the address view and the comment row have cases here, so taps on the phone or bus
-		// views do nothing.
+		// The bus view has no case here, so taps on it do nothing.
 		switch (v.getId()) {
+		case R.id.textView2:
+			dialStation();
+			break;
 		case R.id.textView6:
 			try {
 				// geo is stored as "longitude,latitude" and is reordered for the geo: URI, so
@@ -106,4 +115,56 @@
 		}
 	}
 
+	/**
+	 * 拨打车站电话，有多个号码时先让用户选择
+	 * */
+	private void dialStation() {
+		List<String> phones = splitPhones(phone);
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			openDialer(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * 拆分电话文本，忽略不含数字的部分
+	 * */
+	private static List<String> splitPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		if (text == null) {
+			return phones;
+		}
+		// A space is not a separator, since it may stand inside a single number.
+		for (String part : text.split("[,，、;；/\\n]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 打开拨号界面，不直接拨出
+	 * */
+	private void openDialer(String number) {
+		try {
+			Uri uri = Uri.fromParts("tel", number, null);
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
